The picture preview trusts its arguments completely. If a caller forgets the picture list, stores something other than a list under the pictures key, or passes an empty list, the app either crashes with a bare NullPointerException or ClassCastException, or shows a full-screen dialog with nothing to tap to close it. A start index outside the list is used as is, so the counter can read "7/5". Bad arguments should close the preview and log a message that names the key and what was wrong. An out-of-range start index should be reported and moved to a valid page.

Today onStart handles exactly one bad input, a missing arguments Bundle, and only by returning early. Every other problem is left to surface wherever it happens. The picture list is read with bundle.getSerializable(PICS) and cast straight to List<Object>. A missing key gives null, and the first call on it fails: pics.size() in the counter text at the latest. A value of another type, such as a String array, fails at the cast with a ClassCastException. Neither message says which argument was wrong or what the dialog expected. A developer has to trace the crash back to the caller.

The early return is not much better. The style was already set in onCreate, and the view was inflated in onCreateView, so a dialog with no arguments still appears full screen. It has no adapter, so there is no item to tap, and tapping an item is the only dismissal path this class wires up. The user is left with an empty screen until they press back. An empty list behaves the same way. The adapter gets zero items, the counter shows "0/0", and nothing can be tapped.

The start index is also never checked. bundle.getInt(POSITION, 0) returns whatever was stored, and scrollToPosition receives it unchanged. Take five pictures and position 7. The counter is set to "7/5". The scroll request points past the end, and RecyclerView probably just ignores it, so the first page shows under a counter that contradicts it. A negative index shows as "-1/5" and has the same problem.

The callers I know of all build the arguments from their own adapters' data and a tapped index, so in normal use these paths are not hit. But they are easy to hit: a list built from an empty response, an index taken from a different list than the one passed, or a new caller that forgets one key. The class documents the PICS contract in a comment but enforces none of it.

I want each bad case to end the same way. The dialog closes, and a log line names the key and says what was found. The alternative the code already hints at is throwing, for example an IllegalArgumentException with a good message. That would be clearer than the current NPE, but it still takes the whole screen down over a preview, which is the least important thing on it. It would also turn today's silent no-arguments case into a crash, a harsher change than the task calls for. Closing the preview matches what the early return already tries to do for a missing Bundle, and it finishes the job by actually removing the dialog.

I will use dismissAllowingStateLoss rather than dismiss for this path. It runs from onStart, and I would rather not reason about whether the host's state could already be saved on every platform version. Losing the record of a dismissal we are doing on purpose costs nothing. To keep the several checks short and consistent, one small private method will log the message at error level and then dismiss. Every failing branch calls it and then returns, so nothing after it touches a half-initialised pics.

For the list itself, I read the raw value as an Object first and check it in order. I check for null so the message can say "missing", then instanceof List so the message can name the actual class, then isEmpty. Only after that do I cast. The cast stays unchecked on the element type, because PreviewAdapter receives List<Object> and decides per item how to load it. Checking elements here would mean duplicating the adapter's knowledge of URLs and other picture types. So the PICS doc comment will now say that the value must be a non-empty List, and that its element type is still not checked. The old inline comment claimed the caller must store a list because pics.size() is read next. I will reword it to say that anything else closes the dialog.

For the index, closing the preview would be overkill, because the list is fine. I clamp instead: Math.max(0, Math.min(position, pics.size() - 1)), with a warning that gives the requested index, the list size and the page actually shown. The empty-list check has already returned by then, so pics.size() - 1 is at least 0 and the clamp cannot produce -1. With position 7 and five pictures, the warning reports 7, the index becomes 4, scrollToPosition(4) shows the last picture, and the counter starts at "4/5". With position -2, the index becomes 0 and the counter reads "0/5". Both follow the existing "position/size" starting format, which the inline comment already describes and which I leave alone. A valid index such as 2 of 5 is untouched and still shows "2/5".

The missing-arguments branch keeps its early return, but it now logs and dismisses first. The message mentions that a List was expected under PICS, because that is the one argument that cannot default. A value of the wrong type under POSITION needs nothing new. getInt already falls back to the default 0, and the clamp leaves 0 alone as long as the list is non-empty.

A few supporting pieces are needed. Log needs an import from android.util. A TAG constant sits beside the public keys, and I keep it private so that the class's public surface is still only PICS and POSITION. The POSITION doc comment gains a sentence about clamping. The callers store the index with putSerializable, and getInt reads a boxed Integer the same way as before, so nothing changes for them.

One subtlety is that onStart can run again after the dialog is restarted. On a valid restart, the existing code that detaches the old snap helper and clears scroll listeners still runs. On an invalid one, we return before reaching it, but the dialog is being dismissed anyway, so stale listeners on a view that is about to be torn down do no harm. The item-click listener still calls plain dismiss, because that path is user-driven and never runs while state might be saved.

Tests should pin down each outcome under a fragment scenario. No arguments, a null PICS, a non-list PICS and an empty list should each leave the dialog dismissed with no exception thrown. Position 7 with five pictures should give the counter text "4/5", and position -1 should give "0/5". Position 2 should still give "2/5", so the valid path is shown not to change.

@@ -8,6 +8,7 @@
 package com.raldaro.telematic.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,17 @@
 public class PreviewDialog extends DialogFragment {
 
     /**
-     * Key for a Serializable List of pictures, which onStart casts without checking the element
-     * type.
+     * Key for a Serializable List of pictures. onStart checks that the value is a non-empty List
+     * (it does not check the element type) and closes the dialog with a logged error otherwise.
      */
     public static final String PICS = "pics";
     /**
-     * Key for the starting index; when absent, it defaults to 0.
+     * Key for the starting index; when absent, it defaults to 0. An index outside the list is
+     * logged and clamped to the nearest valid page.
      */
     public static final String POSITION = "position";
+
+    private static final String TAG = "PreviewDialog";
 
     private RecyclerView rvPreview;
     private TextView tvPreview;
@@ -83,12 +87,35 @@
 
         Bundle bundle = getArguments();
         if (bundle == null) {
+            closeWithError("No arguments were set; expected a List under \"" + PICS + "\"");
             return;
         }
 
-        // The caller must store a list under PICS, because pics.size() is read right after this.
-        pics = (List<Object>) bundle.getSerializable(PICS);
+        // The caller must store a non-empty list under PICS; anything else closes the dialog
+        // instead of failing on pics.size() below.
+        Object rawPics = bundle.getSerializable(PICS);
+        if (rawPics == null) {
+            closeWithError("Argument \"" + PICS + "\" is missing");
+            return;
+        }
+        if (!(rawPics instanceof List)) {
+            closeWithError("Argument \"" + PICS + "\" must be a List but was "
+                    + rawPics.getClass().getName());
+            return;
+        }
+        pics = (List<Object>) rawPics;
+        if (pics.isEmpty()) {
+            closeWithError("Argument \"" + PICS + "\" is an empty list; there is nothing to preview");
+            return;
+        }
+
         position = bundle.getInt(POSITION,0);
+        if (position < 0 || position >= pics.size()) {
+            int clamped = Math.max(0, Math.min(position, pics.size() - 1));
+            Log.w(TAG, "Argument \"" + POSITION + "\" is " + position + " but only "
+                    + pics.size() + " pictures were given; showing page " + clamped + " instead");
+            position = clamped;
+        }
 
         previewAdapter = new PreviewAdapter(getContext(), pics);
         previewAdapter.setOnItemClickListener(new PreviewAdapter.OnItemClickListener() {
@@ -130,4 +157,13 @@
         mSnapHelper.attachToRecyclerView(rvPreview);
     }
 
+    /**
+     * Logs why the preview cannot be shown and closes the dialog, so that a bad argument leaves
+     * neither a crash nor an empty full-screen dialog behind.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        dismissAllowingStateLoss();
+    }
+
 }
